The binding for the theme detail widget item fails poorly on invalid input. Calling the inflate overload with attachToParent set to true and no parent inflates the layout and then dies inside addView with a bare NullPointerException. In bind, a root that is not a LinearLayout, or a child under iv_cover or tv_name of the wrong view type, fails with a cast error that does not say which view was wrong. Building the "missing view" message can itself throw if the id has no resource name, hiding the real problem. Each of these cases should fail early with a message that names the offending view.

Today the three-argument inflate always inflates with attach false and then, if attachToParent is true, calls parent.addView(root). The comment above that call already admits that a true attachToParent needs a non-null parent, but nothing checks it. A caller passing (inflater, null, true) pays for a full inflation and then gets a NullPointerException from the addView call on a null reference, with nothing in the exception that points at the argument combination being the mistake.

In bind, the cast of rootView to LinearLayout happens only at the very end, after both child lookups. The comment there notes that any other root throws ClassCastException, and that is all the handling it gets. The two children come back from ViewBindings.findChildViewById as a generic type and are stored straight into ShapeableImageView and TextView locals. That assignment is where the runtime inserts its cast, so if iv_cover resolves to, say, a plain ImageView, the failure is a ClassCastException naming two classes but not the resource id that produced the wrong view. In a layout with several image views that is the piece of information one actually needs.

The shared error path after the labelled block calls getResources().getResourceName(id) to build its message. getResourceName throws Resources.NotFoundException when it cannot map an id to a name. If that ever happens, the caller sees a resource lookup failure instead of "Missing required view", which is the opposite of what the error path is for.

For the null parent I want to fail before inflating. I keep the exception type a NullPointerException, because that is what the method throws for this input today and a caller or test might already catch it; only its timing and message change. Switching to IllegalArgumentException would be cleaner in the abstract but would alter an observable exception type for an input that already fails, and I have no reason to do that. The comment above addView, which describes the throw as coming from addView, becomes false and needs rewording.

For the root, I move the LinearLayout check to the top of bind and throw a ClassCastException whose message names the actual root class. Again the type stays the same as the cast would have thrown. The one behaviour difference worth stating is ordering: a root of the wrong type that is also missing iv_cover currently reports the missing view, because the lookups run first; afterwards it reports the root type. I think that is the better order, since a wrong root usually means the wrong layout was handed in and the missing children follow from that. The final cast to LinearLayout stays, but it can no longer fail, so its comment must say the root was checked earlier.

For the children I fetch each lookup into a View local, keep the existing null check and break to missingId, and then test instanceof against ShapeableImageView or TextView. On a mismatch I throw a ClassCastException whose message gives the resource name of the id, the expected class and the actual class. The constructor call then casts the already checked locals. A small private helper builds that exception so both lookups word it identically. I considered leaving the children to the runtime cast and only improving the root, but the id is exactly what the runtime cast cannot report, so that would leave half the gap open.

For the name lookup I add a private helper that wraps getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the id. Both the missing-view path and the wrong-type helper use it, so neither message can be replaced by a lookup failure. That needs an import of android.content.res.Resources; nothing else new is called beyond the standard library and classes the file already imports.

Concrete cases. inflate(inflater, null, true): today the layout is inflated and then addView throws a NullPointerException; afterwards a NullPointerException is thrown first with the message "attachToParent is true but parent is null" and no inflation happens. bind on a root whose iv_cover id resolves to a plain ImageView: today the assignment fails with a ClassCastException from the runtime naming ImageView and ShapeableImageView only; afterwards the message reads "View with ID: " followed by the resource name of iv_cover, then " must be com.google.android.material.imageview.ShapeableImageView but was android.widget.ImageView". A valid LinearLayout root with both children behaves exactly as before and returns the same binding.

Existing callers are unaffected: the adapter inflates with a non-null parent and false, which passes the new guard and goes down the same inflation and bind path, and the public fields ivCover and tvName keep their types. The message for a genuinely missing view keeps its "Missing required view with ID: " prefix and still names the last id looked up, so the comment about tv_name being reported when iv_cover is found remains true.

A test should pin down four things: the null parent with true throws NullPointerException without touching the inflater's result, a non-LinearLayout root throws ClassCastException naming its class even when children are absent, a wrong child type names the id, and an id without a resource name yields the hex fallback rather than Resources.NotFoundException. A happy-path bind should also confirm the returned fields are the very views found under the root.

@@ -6,6 +6,7 @@
  */
 package com.prirovio.fundesktopcomponent.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +59,16 @@
     public static ItemThemeDetailWidgetBinding inflate(@NonNull LayoutInflater inflater,
                                                        @Nullable ViewGroup parent,
                                                        boolean attachToParent) {
+        // A true attachToParent needs a parent to attach to. Fail before inflating, with a
+        // message, rather than inside addView on a null reference.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         // Inflating with attach false makes parent supply only layout parameters, so bind always
         // gets the layout's own root. With attach true, inflate would return the parent instead.
         // The explicit addView below does the attaching.
         View root = inflater.inflate(com.prirovio.fundesktopcomponent.R.layout.item_theme_detail_widget, parent, false);
-        // A true attachToParent requires a non-null parent, or addView throws.
+        // parent is non-null here whenever attachToParent is true, checked above.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -71,6 +77,12 @@
 
     @NonNull
     public static ItemThemeDetailWidgetBinding bind(@NonNull View rootView) {
+        // The layout root must be a LinearLayout. Check it before the lookups so the error names
+        // the actual root class instead of surfacing as a bare cast failure at the end.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // id 记录最后查找的控件，缺失时用于报错
         int id;
         // Each failed lookup breaks out to the shared error path after the block, with id still
@@ -78,24 +90,49 @@
         missingId:
         {
             id = com.prirovio.fundesktopcomponent.R.id.iv_cover;
-            ShapeableImageView ivCover = ViewBindings.findChildViewById(rootView, id);
+            View ivCover = ViewBindings.findChildViewById(rootView, id);
             if (ivCover == null) {
                 break missingId;
             }
+            if (!(ivCover instanceof ShapeableImageView)) {
+                throw wrongViewType(rootView, id, ShapeableImageView.class, ivCover);
+            }
 
             id = com.prirovio.fundesktopcomponent.R.id.tv_name;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
+            View tvName = ViewBindings.findChildViewById(rootView, id);
             if (tvName == null) {
                 break missingId;
             }
+            if (!(tvName instanceof TextView)) {
+                throw wrongViewType(rootView, id, TextView.class, tvName);
+            }
 
-            // The cast requires the layout root to be a LinearLayout; any other root throws
-            // ClassCastException here.
-            return new ItemThemeDetailWidgetBinding((LinearLayout) rootView, ivCover, tvName);
+            // All three casts were checked above and cannot fail here.
+            return new ItemThemeDetailWidgetBinding((LinearLayout) rootView,
+                    (ShapeableImageView) ivCover, (TextView) tvName);
         }
         // If iv_cover is found but tv_name is not, id holds the tv_name id, so the message names
         // that resource.
-        String missingIdName = rootView.getResources().getResourceName(id);
+        String missingIdName = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
     }
+
+    // 取资源名失败时退回十六进制 id，避免报错信息本身再抛异常
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+                                                    @NonNull Class<?> expected,
+                                                    @NonNull View actual) {
+        return new ClassCastException("View with ID: " + resourceNameOf(rootView, id)
+                + " must be " + expected.getName()
+                + " but was " + actual.getClass().getName());
+    }
 }
